Armature textures can vanish or go stale after a resource reload. Freeing old textures and uploading new ones each happen at once on the render thread but are queued from any other thread, so a queued step can land after a newer one. A late free then takes away a texture that was just loaded again, and a late upload puts an image from before the reload over the current one. Whatever order the steps run in, each armature should end up with the textures of its latest load, and outdated images should be released. Texture ids should stay as they are.

The trouble is in how reload and texture share onRenderThread. That helper runs a task immediately when the caller is already on the render thread and queues it otherwise. Two queued tasks presumably keep their order, but an immediate task can overtake one that is still waiting. Neither the release loop nor the upload looks at what has happened in the meantime, so both act on an id as if nothing else could have touched it.

The first bad order starts with a reload off the render thread. It copies UPLOADED, clears it and queues the loop that calls method_4615 for every id. Before that loop runs, the render thread asks for the same armature, finds no record of its id in the emptied list, and uploads a new image on the spot. The id probably depends only on the armature and its texture slot, so it is the very id the waiting loop holds. When the loop finally runs, it frees the new texture. The mirror case starts with a load off the render thread whose upload is queued. A reload on the render thread then frees the id before anything is there, and the old upload later registers an image that UPLOADED no longer knows about, possibly over a newer one.

Armature fetches its baked form through get, and a mixin on the shader manager calls reload, so the two do meet in normal play. How often they meet from different threads still has to be checked, but the existing comments already allow for both the reload and the upload running away from the render thread. The code should hold for that.

The obvious remedy is to put a reload number into the texture id, so old and new never collide. I don't want that, because anything still holding a BakedArmature from before the reload would then point at an id that is never filled again, whereas today it picks up the fresh texture. Keeping ids stable and having the tasks tell old work from new is the compatible route. Forcing everything through the queue would fix the order too, but it would delay uploads that now finish before onRenderThread returns.

So I keep a generation counter that reload raises under the class lock, and a LIVE map from texture id to the generation that uploaded it. LIVE is touched only inside render thread tasks and needs no lock. The counter is read by those tasks outside the lock, so it is volatile. An upload remembers the generation it was loaded in; if that is no longer current when it runs, it closes its image and registers nothing. The release loop frees an id only when LIVE still ties it to the generation being dropped.

Take a texture id fur uploaded in generation 0. A reload elsewhere queues its release, then the render thread loads fur again. Today the new image is registered, and the queued method_4615 removes it. With the change, LIVE holds fur as 1 by then, the two-argument remove with 0 returns false, and the texture stays. For the mirror case, an upload queued in generation 0 finds the counter at 1 and closes its image, where today it would register it.

One gap needs care: a reload on another thread may raise the counter just after an upload has passed its check. That is harmless. The id was put in UPLOADED before the upload was handed over, so the reload has it in its copy, and its release can only run after the upload task has finished, where it finds the old generation in LIVE and frees it. When a new upload replaces an old texture that is still waiting to be freed, the texture manager probably closes the one it replaces, as it has to today.

The comments on the lock and on capturing values need to follow, since LIVE and the counter break both rules as now written. A test should hold back the queued tasks and pin both orders: a release that runs after a newer upload leaves that upload alone, and an upload that runs after a reload closes its image without registering it. It should also confirm that a plain reload with nothing loaded afterwards still frees each uploaded id once.

@@ -6,7 +6,7 @@
  * material, measures bounds, binds clips to joint indices, resolves textures and glow maps, and
  * turns the sheet into props and default animator actions. The cache and the list of uploaded
  * texture ids are static state shared by get, reload and texture; reload empties both and frees
- * the textures on the render thread.
+ * the textures on the render thread, leaving alone any that a newer load has replaced by then.
  */
 package net.lannetra.coolcatcanvas.internal.client.armature;
 
@@ -79,7 +79,20 @@
     private static final List<class_2960> UPLOADED = new ArrayList<>();
 
     /**
-     * No instances; all state is static and guarded by the class lock in the synchronized methods.
+     * The generation whose image each texture id holds right now. Only touched by tasks on the
+     * render thread, so it needs no lock.
+     */
+    private static final Map<class_2960, Integer> LIVE = new HashMap<>();
+
+    /**
+     * Raised by every reload, under the class lock. Volatile because upload tasks compare against
+     * it on the render thread without holding that lock.
+     */
+    private static volatile int generation;
+
+    /**
+     * No instances; all state is static. The class lock in the synchronized methods guards it,
+     * except for LIVE, which belongs to the render thread.
      */
     private ArmatureLibrary() {
     }
@@ -118,11 +131,17 @@
         // and by then texture() may already be adding new ids to UPLOADED.
         List<class_2960> uploaded = new ArrayList<>(UPLOADED);
         UPLOADED.clear();
+        // An upload still waiting from before this reload sees the new number and drops its image.
+        int dropped = generation;
+        generation = dropped + 1;
         onRenderThread(() -> {
             for (class_2960 texture : uploaded) {
-                // Every id that texture() recorded before this reload is handed back here, one
-                // call per id.
-                class_310.method_1551().method_1531().method_4615(texture);
+                // An armature loaded again uses the same ids, so this one may already hold a newer
+                // image. Only what the dropped generation put there is freed; an id whose upload
+                // never went ahead has nothing to free.
+                if (LIVE.remove(texture, dropped)) {
+                    class_310.method_1551().method_1531().method_4615(texture);
+                }
             }
         });
     }
@@ -130,7 +149,8 @@
     /** Run now if we are on the render thread, otherwise record it as a render call. */
     private static void onRenderThread(Runnable task) {
         // On the render thread the task runs at once, before this method returns. Elsewhere it is
-        // deferred, so anything it reads must already be captured, as reload and texture do.
+        // deferred, and a later task that runs at once can overtake it. A task must therefore
+        // capture what it works on and check that the work still applies, as reload and texture do.
         if (RenderSystem.isOnRenderThread()) {
             task.run();
         } else {
@@ -541,8 +561,17 @@
             if (!UPLOADED.contains(id)) {
                 UPLOADED.add(id);
                 // The upload may run later on the render thread, but the id is recorded at once so
-                // reload can free it.
-                onRenderThread(() -> class_310.method_1551().method_1531().method_4616(id, new class_1043(image)));
+                // reload can free it. If a reload comes first, the image is out of date and a newer
+                // load may already have filled the id, so the image is closed instead.
+                int loaded = generation;
+                onRenderThread(() -> {
+                    if (loaded != generation) {
+                        image.close();
+                        return;
+                    }
+                    class_310.method_1551().method_1531().method_4616(id, new class_1043(image));
+                    LIVE.put(id, loaded);
+                });
             } else {
                 image.close();
             }
